The channel chip row scrolls sideways, but it never moves by itself when the selection changes. If the caller passes a selectedIndex for a chip beyond the edge of the screen, either at first display or later, the highlight lands where nobody can see it, and the user has to drag the row to find the active filter. The row should scroll smoothly so that the selected chip sits in the middle, or as near to it as the ends of the row allow. Manual scrolling must not be undone while the selection and layout stay the same, and right-to-left layouts must work too.

The row gets its scrolling from horizontalScroll(rememberScrollState()), and that state is created inline, so nothing else in the function holds a reference to it. The highlight comes from comparing index with selectedIndex, which the caller owns. These two facts never meet: a new selectedIndex changes which chip is selected, but the scroll position does not react to it. As long as the user taps chips that are already on screen, this goes unnoticed. It shows when the caller starts with a later channel or changes the selection from somewhere else.

To fix this, I need the scroll state in a local variable, the position of each chip, and an effect that runs when the selection changes. The chips have different widths because their labels differ, so the position cannot be computed from the index. It has to come from layout, and onGloballyPositioned on each chip supplies it. I put that callback first in the modifier chain, so that the measured size includes the chip's inner padding.

The obvious alternative is a BringIntoViewRequester. It scrolls only as far as it must, so a chip coming from beyond the right edge would stop against that edge and its next neighbour would stay hidden. In a filter row the neighbours are useful, because they tell the user that there is more in that direction. Centring shows both sides whenever there is room. It also means that a tap on a visible chip near an edge moves the row, which is how scrollable tab rows usually behave, and I accept that.

For the target I store the distance from the middle of the row to the middle of the chip, instead of a left edge. When the scroll value is half of maxValue, the middle of the content sits in the middle of the viewport, so the target is maxValue / 2 plus that distance. The horizontal padding is the same on both sides, so it cancels out and I need no conversion from dp to pixels. In a right-to-left layout the scroll value grows towards the left, while positionInParent still measures from the left, so the distance changes sign there.

Take a viewport of 1000 px, 40 px of padding on each side and chips that take up 1920 px, so the content is 2000 px wide and maxValue is 1000. A chip whose centre is at 1060 px inside the row is at 1100 px in the content. Today the row stays at scroll value 0 after that chip is selected, so its centre is 100 px beyond the visible edge. With the new calculation the distance is 1060 - 960 = 100, the target is 500 + 100 = 600, and the chip's centre lands at 500 px, the middle of the viewport.

With the same sizes, a last chip 140 px wide has its centre at 1850 px. The distance is 890 and the raw target is 1390, which is limited to 1000. The row stops at its end and the chip covers 820 to 960 px of the viewport, so it is fully visible. If all chips fit, maxValue is 0, the target is 0 and nothing moves.

The effect must not fight the user. Its keys are selectedIndex, the stored distance, maxValue and the layout direction, and dragging the row changes none of them. The position callback does fire again during a scroll, but the distance is relative to the row and stays the same, so I store it only when it differs and avoid needless recomposition. A changed channel list or a resized window can alter the distance or maxValue, and then the row centres the selected chip again, which seems right because the layout has changed.

Two cases need care. Before the first layout there is no stored distance, so the effect does nothing until the chip reports one. When the list gets shorter, distances of vanished chips remain in the map, so I check selectedIndex against channels.indices before the lookup. An index of -1 or channels.size therefore still highlights nothing and also leaves the scroll position alone.

A Compose UI test should use enough channels to overflow the row, select a late index and assert that its chip is displayed, both on first display and after a change. Further cases should cover the same selection in a right-to-left layout, an index of -1 that leaves the row still, and a manual swipe that keeps its position while selectedIndex is unchanged. The signature stays as it is, so callers need no change, but they will notice the new movement.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable row of pill-shaped chips, one for each channel name, and
  * highlights the chip whose position equals selectedIndex. The caller owns the selection. Tapping
  * a chip only reports its index through onSelect, and the highlight moves only after the caller
- * passes that index back in.
+ * passes that index back in. When the selection changes, the row scrolls to bring the selected
+ * chip as close to the centre as the ends of the row allow.
  */
 package com.seldaro.communication.feed.ui.component
 
@@ -18,11 +19,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import com.seldaro.ui.theme.SeldaroDesignSystem
+import kotlin.math.roundToInt
+
+// Scroll value that puts a chip in the middle of the viewport. chipOffset is the distance in
+// pixels from the middle of the row to the middle of the chip, positive to the right. At half of
+// maxScroll the middle of the row is centred, so the offset counts from there. In right-to-left
+// layouts the scroll value grows towards the left, so the sign is flipped.
+private fun centredScrollValue(chipOffset: Float, maxScroll: Int, isRtl: Boolean): Int {
+    val towardsEnd = if (isRtl) -chipOffset else chipOffset
+    return (maxScroll / 2f + towardsEnd).roundToInt().coerceIn(0, maxScroll)
+}
 
 @Composable
 fun ChannelFilterChips(
@@ -30,16 +48,31 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Filled in by the chips once they are laid out. Entries outlive their chips when the channel
+    // list gets shorter, so the index is checked before the lookup.
+    val chipOffsets = remember { mutableStateMapOf<Int, Float>() }
+    val selectedOffset = if (selectedIndex in channels.indices) chipOffsets[selectedIndex] else null
+
+    // Only a new selection or a changed layout restarts this effect, so in between the row stays
+    // where the user drags it.
+    LaunchedEffect(selectedIndex, selectedOffset, scrollState.maxValue, isRtl) {
+        if (selectedOffset != null) {
+            scrollState.animateScrollTo(centredScrollValue(selectedOffset, scrollState.maxValue, isRtl))
+        }
+    }
+
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = SeldaroDesignSystem.spacing.md, vertical = SeldaroDesignSystem.spacing.sm),
         horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm),
         verticalAlignment = Alignment.Top
     ) {
         // Selection is matched by position, not by name, so duplicate names still get separate
         // chips. An out-of-range selectedIndex, such as -1 or channels.size, matches no chip, so
-        // nothing is highlighted.
+        // nothing is highlighted and the row does not scroll.
         channels.forEachIndexed { index, name ->
             val selected = index == selectedIndex
             // Fill, text and border colours are picked as a set for each chip, so the selected
@@ -53,8 +86,16 @@
 
             // Clip comes before background, so the fill follows the extraLarge shape. Clickable
             // comes before padding, so the whole chip, inner padding included, responds to taps.
+            // The position callback comes first, so it measures the whole chip as well.
             Box(
                 modifier = Modifier
+                    .onGloballyPositioned { chip ->
+                        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                        val chipCentre = chip.positionInParent().x + chip.size.width / 2f
+                        val offset = chipCentre - rowWidth / 2f
+                        // Scrolling repeats this callback with the same offset.
+                        if (chipOffsets[index] != offset) chipOffsets[index] = offset
+                    }
                     .clip(SeldaroDesignSystem.shapes.extraLarge)
                     .background(background)
                     .border(SeldaroDesignSystem.spacing.none, border, SeldaroDesignSystem.shapes.extraLarge)
